The region picker always receives the complete list of regions, grouped by country, and the only way to find one is to scroll through all of it. We want users to be able to type part of a region or country name and see only what matches, still grouped under country headers as today. Upper or lower case should not matter, and clearing the text should bring the whole list back. The picker also needs to know when a search matches nothing, so it can say so. Searching must never alter the region already picked.

The view model fills the picker's list exactly once. Its init block calls getRegions, which takes the repository's values, keeps those that are Region instances, groups them by country and sets the result on regions. The ungrouped data lives only in a local variable, so once that function returns, the single thing left is a flat list mixing country headers and Region objects. There is no way to ask for a smaller list, and a screen that wants a search box would have to build one on its own.

Filtering that published list in the activity is the obvious shortcut, but it is a poor fit. The list is a List<Any>, so whoever filters it has to tell headers from items, work out which header each region belongs to, and drop headers left with no regions below them. Filtering the regions before they are grouped avoids all of this: a country with no matching region never becomes a key in the map, so it never gets a header. That puts the work here, next to the grouping, and means the full set of regions has to be held in a field instead of a local.

That field's position matters. Kotlin runs property initialisers and init blocks from top to bottom, so a property declared below init would be reset to its empty default after getRegions had filled it. The unfiltered list would still look right on first load, because it is published before the reset, and then the first search would find nothing. I declare the new state above init and say why in a comment, since the mistake is easy to make when tidying.

Matching has to cover both the region name and the country, because the country is what the user sees as a heading. The grouping currently puts a region without a country under "Australia" through an inline fallback. If the search read the raw country instead, a user typing "aus" would see the Australia group lose exactly those regions. So the fallback moves into one small function that both the grouping and the search use, and the two cannot drift apart. What the grouping yields for a given region is the same as before.

I split the typed text on whitespace and require every word to appear in either the name or the country, ignoring case. Treating the whole text as one substring would be simpler, but then "syd aus" would match nothing, although each half plainly describes Sydney in Australia. Requiring all words instead of any keeps the result shrinking as the user types more. Empty text, or text made only of spaces, gives no words, and a check over no words is true for every region, so clearing the search restores the full list without a special branch.

Take three regions: Sydney in Australia, London in United Kingdom, and Melbourne with no country. Today the picker gets both headers and all three regions, whatever the user is looking for. With the search, "lon" gives the United Kingdom header followed by London and nothing else. "AUS" gives the Australia header, then Melbourne, then Sydney, because the items under a header are still sorted by region name and Melbourne falls back to Australia. "syd aus" leaves the Australia header and Sydney.

A search for "xyz" gives an empty list. An empty list alone is ambiguous, though, because it is also what the picker gets if the repository holds no regions at all, and "nothing matches your search" would be the wrong message there. I therefore publish a separate boolean that is true only when regions exist and none of them match. It is set on first load too, where it is false, so an observer always has a value to act on.

A text field tends to report every keystroke, including a trailing space that changes nothing about the search. I compare the new words with the current ones and return early when they are equal, so "lon" followed by "lon " does not make observers redraw the same list. Both values are assigned directly on the LiveData objects, so the search has to be called on the main thread, which is where text callbacks arrive anyway.

The picked region stays out of this entirely. RegionSelectorActivity records a pick through updateSelectedRegion and saves it through saveRegion, and the search touches neither. A user can pick Sydney, type "lon", and still have Sydney as the pick even though it is no longer in the list. Dropping a pick because it scrolled out of a filter would be a surprise, so the comment on the search states the rule. Existing callers need no change, and until something calls the search the list is the one they get now.

Tests should pin down a match by name, a match by country including a region with no country, two words split across both, mixed case, and the return to the full list after blank text. They should also check that a failed search gives an empty list with the flag true, that the flag goes back to false once the text is cleared, that it stays false when there are no regions at all, and that the selected region is unchanged after a search that hides it.

@@ -1,7 +1,8 @@
 /*
  * Loads the known regions once, groups them into a header-plus-items list for the region picker,
  * holds the user's pick and saves it. Creation builds regionsLiveData from ApplicationRepository,
- * and updateSelectedRegion records a choice. saveRegion compares that choice with the stored
+ * searchRegions narrows it to the user's search text, and updateSelectedRegion records a choice.
+ * saveRegion compares that choice with the stored
  * "region" setting. When it differs, it writes it to the server for a logged-in user, or only
  * locally otherwise, then reports through regionChangedLiveData whether the region changed.
  */
@@ -33,15 +34,56 @@
     internal val regionSelected = MutableLiveData<String>()
     val regionSelectedLiveData: LiveData<String> get() = regionSelected
 
+    // True only while there are known regions and the current search matches none of them.
+    private val searchEmpty = MutableLiveData<Boolean>()
+    val searchEmptyLiveData: LiveData<Boolean> get() = searchEmpty
+
+    // Every known region, whatever the search. Must stay above init, which fills it; declared
+    // below, it would be reset to empty again.
+    private var allRegions = emptyList<Region>()
+
+    // The words of the current search; empty while the whole list is shown.
+    private var searchWords = emptyList<String>()
+
     init {
         getRegions()
     }
 
     private fun getRegions() {
         // Values that are not Region instances are dropped.
-        val regionData =
+        allRegions =
             ApplicationRepository.getInstance().getRegions().values.filterIsInstance<Region>()
-        regions.value = groupRegionsByCountry(regionData)
+        publishRegions()
+    }
+
+    /*
+     * Narrows regionsLiveData to the regions matching the query; a blank query shows them all.
+     * The selected region is kept even when the search hides it. Must be called on the main thread.
+     */
+    fun searchRegions(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the search, so observers are not told again.
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        publishRegions()
+    }
+
+    private fun publishRegions() {
+        val matches = allRegions.filter { matchesSearch(it) }
+        regions.value = groupRegionsByCountry(matches)
+        searchEmpty.value = allRegions.isNotEmpty() && matches.isEmpty()
+    }
+
+    // Every word must occur in the region's name or its country, so "syd aus" finds Sydney.
+    private fun matchesSearch(region: Region): Boolean {
+        val name = region.region.orEmpty()
+        val country = countryOf(region)
+        return searchWords.all {
+            name.contains(it, ignoreCase = true) || country.contains(it, ignoreCase = true)
+        }
     }
 
     private fun groupRegionsByCountry(regions: List<Region>): List<Any> {
@@ -54,8 +96,7 @@
             listOf("Australia", "United Kingdom")
         }
 
-        // Regions with no country are grouped under "Australia".
-        val regionMap = regions.groupBy { it.country ?: "Australia" }
+        val regionMap = regions.groupBy { countryOf(it) }
 
         // Countries outside the priority list get index -1 and sort ahead of both; among
         // themselves they are ordered by name, so each one is kept.
@@ -71,6 +112,11 @@
         }
 
         return regionWithHeaders
+    }
+
+    // Regions with no country count as "Australia", both for grouping and for searching.
+    private fun countryOf(region: Region): String {
+        return region.country ?: "Australia"
     }
 
     fun saveRegion(context: Context) {
